`updateFrom` merges member data through six fixed numeric modes. A caller who needs another mix has to accept fields it does not want. The sharpest case is a source that has crossed a `Parcel`: `sortOrder` and `extra` are not carried, so it holds -1 and null there. Modes 1, 2 and 6 reset the local order, and modes 1 and 2 also wipe the local extra.

Let callers say exactly which kinds of member data to take from a newer copy, leaving everything else untouched. Existing numeric modes must keep giving the same results.

The merge today is one switch on an int. Each case spells out which fields it copies from `upstream`, and the choice of case is the only control a caller has. There are six cases, and whatever they do not offer as a combination cannot be had from `updateFrom` at all.

The cases overlap heavily. The three guarded copies of title, name and avatar appear word for word in modes 1, 2, 4 and 6. Mode 2 is mode 1 plus the role, and the remaining modes mix a few more fields. What really varies is a small set of groups: display fields, role, sort order, badge, the rank/type/contribution trio, extra and charm.

The lack of choice does harm because of two fields. The class comment says `sortOrder` and `extra` are not parcelled, so a copy that has travelled between components has -1 and null there. Modes 1, 2 and 6 copy `sortOrder` unconditionally, and modes 1 and 2 do the same with `extra`. A caller merging such a copy just to refresh a name and a badge therefore loses the local order as a side effect.

Take a local member with title "Admin", `sortOrder` 7 and badge "a", and an unparcelled source for the same user with title null, `sortOrder` -1 and badge "b". Only mode 6 copies a badge, so the caller has to use it. `getTitle` turns the null into "", the title stays "Admin", the badge becomes "b", and the order drops from 7 to -1. Nothing in the result tells the caller that the order was lost.

One remedy would be to skip -1 and null inside the existing modes. I reject that, because it changes what the modes do today: a source that deliberately carries -1 resets the order now, and some caller probably relies on it. Parcelling the two fields is no better. It alters the parcel layout, and it still leaves callers unable to choose what they take.

Adding modes 7, 8 and so on would cover the case at hand but would grow the same duplicated switch, and each new number would be as opaque as the present ones. I prefer to name the groups and let a caller combine them. Int flags joined with `|` suit this class: it already passes its choice as an int, and Android code uses flag ints everywhere.

The flags cannot go through the `mode` parameter, because the numbers collide. As a mode, 6 means display, order and badge; as a bit set, 6 is 2 and 4, which with my values is role and order. So the combinable form becomes a separate public method, `mergeFrom`, and `updateFrom` keeps its signature and its numbering. The doc comment on the new method says it takes `MERGE_*` groups, so nobody should hand it a mode by mistake.

The opening checks then belong to `mergeFrom`. They stay where they are textually and now run for both entry points, since `updateFrom` only translates its mode and delegates. A null source or the same instance still returns `this` with nothing copied, so chaining keeps working.

The groups follow the lines along which the existing cases already differ. `MERGE_DISPLAY` keeps title, name and avatar together, because no mode separates them, and it keeps the rule that an empty source value is skipped. Rank, type and contribution also always travel together, so they share `MERGE_RANKING`. I keep `extra` out of that group even though modes 1 and 2 copy it alongside: it is one of the two unparcelled fields, and bundling it would recreate the very problem for anyone who wants a fresh rank. `sortOrder` stands alone for the same reason.

With the example above, `mergeFrom` with `MERGE_DISPLAY | MERGE_BADGE` has the value 9. The title stays "Admin", the badge becomes "b", and `sortOrder` remains 7 because its bit is not set. `updateFrom` with mode 6 maps to 13, which includes the order bit, so it still ends at -1 exactly as it does now.

For mode 2 the mapping is everything from mode 1 plus the role. With a local role of 1 and extra "x", and a source with role 3 and extra null, the present case 2 leaves role 3 and extra null, and the new path gives the same. The role is copied even at the default 3, and a null badge still clears the local one wherever the badge group is requested. Those copies stay unconditional; only display fields are filtered.

Modes without a case currently change nothing. The mapping returns 0 for them, no bit matches, and nothing is copied. Bits with no meaning passed to `mergeFrom` are likewise ignored. The setters also run in the same relative order as in each old case: display, then role, then order, then badge or ranking, then extra. A subclass that overrides a setter, if there is one, would see the same sequence.

Three comments need to move with the code. The class comment describes only the numeric mode, so it gains the combinable form. The notes on `sortOrder` and `extra` tie their overwriting to `updateFrom` modes, and the one on `extra` says it is set only through its setter or modes 1 and 2, which stops being true; both now refer to the group. The display program state this feeds is worth care, since the message adapter checks rank and type for zero and the top menu loads a pendant from the badge. As neither value changes for an existing mode, neither reader is affected.

A test should pin the six modes first: fill every field of a source with distinct values, run each mode on a local member, and check both what is copied and what is kept, plus one unused mode such as 7 that must leave everything alone. Then it should cover each group by itself, the 9 combination from the example with -1 and null in the source, an argument of 0, and a source with empty title, name and avatar. Calls with a null source and with the member itself should return the same instance unchanged through both methods.

@@ -4,7 +4,8 @@
  * other field, so two snapshots of the same user are equal. `writeToParcel` and `CREATOR` must
  * agree on the order of 34 values; the reader passes the id to the constructor and fills the rest
  * mostly through static setters that return what they store. `updateFrom` copies a chosen subset
- * of fields from another instance with the same id, the subset picked by a numeric mode.
+ * of fields from another instance with the same id, the subset picked by a numeric mode;
+ * `mergeFrom` does the same for any combination of the `MERGE_*` field groups.
  * `sortOrder` and `extra` are not parcelled, so an unparcelled copy has -1 and null there.
  */
 package com.zaltatro.android.priribex.kuqunchat.entities;
@@ -21,6 +22,20 @@
  */
 
 public class PririBexMember implements Parcelable, Cloneable {
+    /**
+     * Field groups for `mergeFrom`, combined with `|`. `MERGE_DISPLAY` is title, name and avatar,
+     * each copied only when non-empty; every other group is copied as is. `sortOrder` and `extra`
+     * have groups of their own because an unparcelled source holds only their defaults.
+     */
+    public static final int MERGE_DISPLAY = 1;
+    public static final int MERGE_ROLE = 1 << 1;
+    public static final int MERGE_SORT_ORDER = 1 << 2;
+    public static final int MERGE_BADGE = 1 << 3;
+    /** `rank`, `type` and `contribution`. */
+    public static final int MERGE_RANKING = 1 << 4;
+    public static final int MERGE_EXTRA = 1 << 5;
+    public static final int MERGE_CHARM = 1 << 6;
+
     public long userId;//用户ID
     /**
      * Defaults to 3 for members whose role has not been set.
@@ -38,7 +53,7 @@
     public long joinTime;
     public int flag;
     /**
-     * -1 until set; not parcelled, and also overwritten by several `updateFrom` modes.
+     * -1 until set; not parcelled, and also overwritten by merges with `MERGE_SORT_ORDER`.
      */
     public int sortOrder = -1;
     public int priority;
@@ -52,7 +67,7 @@
     public int vipLevel;
 
     /**
-     * Not parcelled; set only through `setExtra` or `updateFrom` modes 1 and 2.
+     * Not parcelled; set only through `setExtra` or a merge with `MERGE_EXTRA`.
      */
     public String extra;
 
@@ -408,6 +423,14 @@
      * 按 mode 从同一 userId 的成员合并字段
      */
     public PririBexMember updateFrom(PririBexMember upstream, int mode) {
+        return mergeFrom(upstream, fieldsForMode(mode));
+    }
+
+    /**
+     * Copies the given `MERGE_*` groups from a member with the same user id; all other fields
+     * keep their local values. Takes groups, not the numeric modes of `updateFrom`.
+     */
+    public PririBexMember mergeFrom(PririBexMember upstream, int fields) {
         // Returns `this` in every case, which allows chaining. It does nothing for a null source
         // or for the same instance.
         if (this == upstream || upstream == null) {
@@ -420,90 +443,63 @@
             return this;
         }
 
-        // Each mode copies a fixed subset of fields. Title, name and avatar are copied only when
-        // the source value is non-empty; the other fields listed are copied unconditionally. Modes
-        // not listed change nothing.
+        if ((fields & MERGE_DISPLAY) != 0) {
+            // With local title "Admin" and a source title of null, the result keeps "Admin".
+            if (!TextUtils.isEmpty(upstream.getTitle())) {
+                this.setTitle(upstream.getTitle());
+            }
+            if (!TextUtils.isEmpty(upstream.getName())) {
+                this.setName(upstream.getName());
+            }
+            if (!TextUtils.isEmpty(upstream.getAvatar())) {
+                this.setAvatar(upstream.getAvatar());
+            }
+        }
+        if ((fields & MERGE_ROLE) != 0) {
+            this.setRole(upstream.getRole());
+        }
+        if ((fields & MERGE_SORT_ORDER) != 0) {
+            // Copied even if the source still has the default -1, which resets any local order.
+            this.setSortOrder(upstream.getSortOrder());
+        }
+        if ((fields & MERGE_BADGE) != 0) {
+            // Copied unconditionally, so a null source badge clears the local one.
+            this.setBadge(upstream.getBadge());
+        }
+        if ((fields & MERGE_RANKING) != 0) {
+            this.setRank(upstream.getRank());
+            this.setType(upstream.getType());
+            this.setContribution(upstream.getContribution());
+        }
+        if ((fields & MERGE_EXTRA) != 0) {
+            this.setExtra(upstream.getExtra());
+        }
+        if ((fields & MERGE_CHARM) != 0) {
+            this.setCharm(upstream.getCharm());
+        }
+
+        return this;
+    }
+
+    /** The `MERGE_*` groups of each `updateFrom` mode; modes not listed merge nothing. */
+    private static int fieldsForMode(int mode) {
         switch (mode) {
+            case 1:
+                return MERGE_DISPLAY | MERGE_SORT_ORDER | MERGE_RANKING | MERGE_EXTRA;
+            case 2:
+                // The widest mode: everything mode 1 copies plus the role.
+                return fieldsForMode(1) | MERGE_ROLE;
+            case 3:
+                return MERGE_ROLE;
+            case 4:
+                return MERGE_DISPLAY | MERGE_ROLE;
+            case 5:
+                return MERGE_CHARM;
             case 6:
-                // `getTitle` maps null to "", so the empty check skips both null and blank titles.
-                // With local title "Admin" and a source title of null, the result keeps "Admin".
-                if (!TextUtils.isEmpty(upstream.getTitle())) {
-                    this.setTitle(upstream.getTitle());
-                }
-                if (!TextUtils.isEmpty(upstream.getName())) {
-                    this.setName(upstream.getName());
-                }
-                if (!TextUtils.isEmpty(upstream.getAvatar())) {
-                    this.setAvatar(upstream.getAvatar());
-                }
-                // Copied even if the source still has the default -1, which resets any local
-                // order.
-                this.setSortOrder(upstream.getSortOrder());
-                // Copied unconditionally, so a null source badge clears the local one.
-                this.setBadge(upstream.getBadge());
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(upstream.getTitle())) {
-                    this.setTitle(upstream.getTitle());
-                }
-                if (!TextUtils.isEmpty(upstream.getName())) {
-                    this.setName(upstream.getName());
-                }
-                if (!TextUtils.isEmpty(upstream.getAvatar())) {
-                    this.setAvatar(upstream.getAvatar());
-                }
-                // Mode 2 is the widest merge: it copies everything mode 1 does plus `role`.
-                this.setRole(upstream.getRole());
-                this.setSortOrder(upstream.getSortOrder());
-                this.setRank(upstream.getRank());
-                this.setType(upstream.getType());
-                this.setContribution(upstream.getContribution());
-                this.setExtra(upstream.getExtra());
-                break;
-            case 3:
-                // Mode 3 copies only the role, even a source role left at the default 3.
-                this.setRole(upstream.getRole());
-                break;
-
-            case 1:
-                // Same as mode 2 except that `role` is kept.
-                if (!TextUtils.isEmpty(upstream.getTitle())) {
-                    this.setTitle(upstream.getTitle());
-                }
-                if (!TextUtils.isEmpty(upstream.getName())) {
-                    this.setName(upstream.getName());
-                }
-                if (!TextUtils.isEmpty(upstream.getAvatar())) {
-                    this.setAvatar(upstream.getAvatar());
-                }
-                this.setSortOrder(upstream.getSortOrder());
-                this.setRank(upstream.getRank());
-                this.setType(upstream.getType());
-                this.setContribution(upstream.getContribution());
-                this.setExtra(upstream.getExtra());
-                break;
-
-            case 4:
-                // Mode 4 merges the non-empty display fields and the role only.
-                if (!TextUtils.isEmpty(upstream.getTitle())) {
-                    this.setTitle(upstream.getTitle());
-                }
-                if (!TextUtils.isEmpty(upstream.getName())) {
-                    this.setName(upstream.getName());
-                }
-                if (!TextUtils.isEmpty(upstream.getAvatar())) {
-                    this.setAvatar(upstream.getAvatar());
-                }
-                this.setRole(upstream.getRole());
-                break;
-
-            case 5:
-                // Mode 5 copies only `charm`.
-                this.setCharm(upstream.getCharm());
-                break;
-        }
-
-        return this;
+                return MERGE_DISPLAY | MERGE_SORT_ORDER | MERGE_BADGE;
+            default:
+                return 0;
+        }
     }
 
     public String getTitle() {
